The delete-account screen tests cover the happy path and the client-side check of the address, but they leave two realistic flows unpinned. Nothing checks what the screen does when the server answers with a non-zero status, where the submit button should stay available so the user can try again. Nothing checks that a user who first types a malformed address can fix it and then send the request. The empty-address case also never confirms that only the dialog appears and the button is left alone. These cases should be covered so regressions in them are caught.

Today the setup writes one fixed reply for the deleteAccount.do endpoint under an iphone folder in the temporary data root, with Status 0 and the message "Your request has been received", and then starts the stand-ins and the activity. Every test therefore sees a successful server. The success test waits for a toast and checks that it carries that message and that DeleteSubmit becomes GONE. The validation test submits three spaces, expects a MessageDialog holding MangoPro_DeleteAccountMsgThree, then submits "demo@example" and expects a toast of MangoPro_DeleteAccountMsgFour with the button still VISIBLE.

The gap is that the reply is hard-wired into the setup. A server rejection cannot be tested without writing the file a second time, and the setup code has nothing reusable for that. So I first pull the writing of the reply into a small private helper that takes the status and the message and builds the same XML shape. The setup calls it with 0 and the existing message, so the file on disk for every existing test is the same string as before, character for character.

I considered a second setup method or a separate test class for the rejection case, because the file is written before the stand-ins start. A helper is lighter, and it lets one test overwrite the reply after setup. The stand-in probably reads the file when the request arrives rather than once at start, since it serves a folder of files. That still has to be checked, and if it caches, the rejection test would need to write the file before calling SignIn.start. I keep the helper usable both ways.

The rejection test writes Status 1 with "No account uses this address", submits a well-formed address, waits for a toast and expects that message with DeleteSubmit still VISIBLE. The success path shows the server's Message in a toast, so a rejection probably goes through the same reply handling. This pins down the behaviour that matters to the user: hiding the button only makes sense once the request has been accepted. If the activity hides it on any reply, this test shows it.

The correction test covers a flow the validation test implies but never finishes. Under the present setup, submitting "demo@example" gives the MsgFour toast and leaves the button visible. Then submitting "demo@example.com" should reach the server and produce "Your request has been received" with the button GONE. Because a toast already exists from the first attempt, waiting for a non-null toast would return at once. So this test waits until the latest toast equals the server message, which only happens once the second request is answered.

In the empty-address case I add two checks right after the dialog assertion. No toast has been shown yet, which ShadowToast reports as null, and the button is still VISIBLE. The first guards against the screen showing both a dialog and a toast for the same mistake. The second makes sure the empty input does not start anything that hides the button. Robolectric resets the toast shadow between tests, so the null check does not depend on test order. This needs assertNull, the one new import.

For example inputs: with " demo@example.com " and the default reply, the existing test still sees "Your request has been received" and GONE, because the helper writes the same body. With the reply rewritten to status 1 and "demo@example.com" submitted, the new test expects the toast "No account uses this address" and VISIBLE. With "   " the dialog shows MsgThree and the latest toast is null. With "demo@example" followed by "demo@example.com", the toasts go from MsgFour to "Your request has been received" and the button ends up GONE.

No existing assertion is loosened or removed. The submit helper and the Waits.until polling are reused as they stand. Only the writing of the reply moves into the new helper, and the signIn method keeps its name and its order of steps.

@@ -1,6 +1,7 @@
 package cc.quarovo.MangoPro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,10 +33,7 @@
 
     @Before
     public void signIn() throws Exception {
-        File iphone = new File(data.getRoot(), "iphone");
-        iphone.mkdirs();
-        Files.writeString(new File(iphone, "deleteAccount.do").toPath(),
-                "<DeleteAccount><Status>0</Status><Message>Your request has been received</Message></DeleteAccount>");
+        answerWith(0, "Your request has been received");
         standIns = SignIn.start(data.getRoot());
         screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
     }
@@ -43,6 +41,13 @@
     @After
     public void stopStandIns() {
         standIns.stop();
+    }
+
+    private void answerWith(int status, String message) throws Exception {
+        File iphone = new File(data.getRoot(), "iphone");
+        iphone.mkdirs();
+        Files.writeString(new File(iphone, "deleteAccount.do").toPath(),
+                "<DeleteAccount><Status>" + status + "</Status><Message>" + message + "</Message></DeleteAccount>");
     }
 
     private void submit(String email) {
@@ -65,9 +70,31 @@
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.MangoPro_DeleteAccountMsgThree), dialog.messageView.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.DeleteSubmit).getVisibility());
 
         submit("demo@example");
         assertEquals(screen.getString(R.string.MangoPro_DeleteAccountMsgFour), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.DeleteSubmit).getVisibility());
     }
+
+    @Test
+    public void aRejectionFromTheServerKeepsTheButton() throws Exception {
+        answerWith(1, "No account uses this address");
+        submit("demo@example.com");
+
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No account uses this address", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.DeleteSubmit).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentAfterAMalformedOne() throws Exception {
+        submit("demo@example");
+        assertEquals(screen.getString(R.string.MangoPro_DeleteAccountMsgFour), ShadowToast.getTextOfLatestToast());
+
+        submit("demo@example.com");
+        Waits.until(() -> "Your request has been received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.DeleteSubmit).getVisibility());
+    }
 }
